The pager adapter keeps a set of data-set observers, and the pager registers one when an adapter is attached, but nothing can ever fire them. The observable is private and the adapter has no way to announce that its data changed. An adapter whose page count or contents change therefore has no supported way to tell the attached pager. Adapters need a public way to announce a change. They also need named values for "page unchanged" and "page gone" when asked where an existing page now belongs, so they don't have to hard-code a bare -1.

The adapter holds a `DataSetObservable` in a private field named `observable`. The only methods that touch it are `registerDataSetObserver` and `unregisterDataSetObserver`, and both are package-private. I know the vertical pager calls the register method when an adapter is set and the unregister method when it is replaced. So there is always an observer listening. Yet no method anywhere in the adapter calls `notifyChanged` on the observable. The observer is wired up and then never told anything.

Subclasses cannot work around this. The field is private, so `observable.notifyChanged()` is out of reach. The register methods are package-private, so an adapter in another package cannot even see the plumbing. The adapter nested in the countdown detail fragment lives in a different package. Today, if that adapter changes what `getCount` returns, the pager only learns about it by accident, on its next layout or scroll. That is the gap to close.

The smallest fitting fix is a public `notifyDataSetChanged()` that does nothing but call `observable.notifyChanged()`. I considered making the register methods public or protected, so subclasses could manage observers themselves. That would leak the pager's wiring into every adapter and does not give a subclass a clean way to fire a change. A single public notifier keeps registration private to the package and exposes only the one act that subclasses need.

I am not adding a separate "invalidated" notification. `DataSetObservable` offers `notifyInvalidated`, but I have no sign that the pager's observer does anything useful with `onInvalidated`. Exposing it would suggest a behaviour that probably does not exist.

The second half of the need is `getItemPosition`. Today it returns a bare -1 for every object, and its comment says exactly that. The -1 clearly means "leave this page where it is". But a subclass that wants to say "this page is gone" has no agreed value to return, and a reader of an override returning -1 has to guess its meaning. I am adding two public constants, `POSITION_UNCHANGED` set to -1 and `POSITION_NONE` set to -2. The default now returns `POSITION_UNCHANGED`, which keeps the numeric result the same. The javadoc says a subclass may return a new index or `POSITION_NONE`. Both constants are negative, so neither can collide with a real page index.

Examples make the behaviour concrete. Take an object that no override handles. Today `getItemPosition` returns -1, and afterwards it returns `POSITION_UNCHANGED`, which is still -1. Any pager code comparing against -1 keeps working. Now take a subclass whose count drops from 3 to 2. Today it has no call it can make, and the registered observer stays silent. Afterwards it calls `notifyDataSetChanged()`, and every registered observer's `onChanged` runs once. With no pager attached, the observable has no observers and the call is harmless.

How the pager reacts to `onChanged`, and whether it consults `getItemPosition` at all, still has to be checked. I do not know of it calling `getItemPosition` anywhere today. So the javadoc says a pager may ask, rather than promising that it does. If the pager's observer turns out to do nothing on a change, that is follow-up work in the pager, not in this class.

Other comments have to follow the code. The header comment describes the observers and the package-private register methods. I am extending it to say that subclasses announce changes through `notifyDataSetChanged` and answer `getItemPosition` with the new constants. The `getItemPosition` comment, which says it returns -1, is rewritten around the named constant. I am also giving `getCount` a short javadoc saying that a change in its value should be followed by a notification, since that is the most common reason to notify.

Nothing existing changes for callers. `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`, and the register and unregister methods keep their signatures and behaviour. The constants and the notifier are additions, and the default `getItemPosition` value is identical. A test should pin down a few things. A registered `DataSetObserver` receives exactly one `onChanged` per `notifyDataSetChanged` call. An unregistered observer receives none. `getItemPosition` on a bare subclass equals `POSITION_UNCHANGED` and -1. `POSITION_NONE` differs from `POSITION_UNCHANGED` and is negative.

@@ -3,7 +3,9 @@
  * View-typed overload, so a subclass may override either form. Only getCount and isViewFromObject
  * are abstract, yet instantiateItem and destroyItem throw unless one of their overloads is
  * overridden. Observers live in a DataSetObservable whose register and unregister methods are
- * package-private.
+ * package-private; a subclass tells them about changes to its data through
+ * notifyDataSetChanged, and reports where an existing page now belongs through
+ * getItemPosition, using POSITION_UNCHANGED or POSITION_NONE where no index applies.
  */
 package com.drarivo.suite.nicecountdown.widget.vvp;
 
@@ -15,6 +17,16 @@
 
 public abstract class PagerAdapter
 {
+    
+    /**
+     * Returned by getItemPosition when the page for an object keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    
+    /**
+     * Returned by getItemPosition when the page for an object is no longer in the data set.
+     */
+    public static final int POSITION_NONE = -2;
     
     private DataSetObservable observable = new DataSetObservable();
     
@@ -59,6 +71,10 @@
     public void finishUpdate(View container) {
     }
     
+    /**
+     * Returns the number of pages. When this value changes, the subclass calls
+     * notifyDataSetChanged so an attached pager can catch up.
+     */
     public abstract int getCount();
     
     public abstract boolean isViewFromObject(View view, Object object);
@@ -67,10 +83,12 @@
     }
     
     /**
-     * Returns -1 for every object unless overridden.
+     * A pager may ask this after notifyDataSetChanged to find where the page for an object
+     * now belongs. Returns POSITION_UNCHANGED for every object unless overridden. A subclass
+     * may return the new index of the page, or POSITION_NONE if the page should be dropped.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
     
     void registerDataSetObserver(DataSetObserver observer) {
@@ -80,4 +98,12 @@
     void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+    
+    /**
+     * Informs every registered observer, such as an attached pager, that the adapter's data
+     * has changed. Call this after any change that affects getCount or the position of a page.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
 }
